The user API can create an account and attach things to it: sign up, log in, bind a phone, bind a third-party login, post comments. It cannot undo any of them. There is no way to sign out on the server side, unbind a third-party account, move the account to a new phone number, remove one's own comments or close the account. Screens for these account-management actions have nothing to call. Please add the missing reverse operations to the user API. Every existing call must keep its current signature and behaviour.

The interface is a plain Retrofit declaration. Each method maps one server route to a `Flowable` of `ResponseData`, and form endpoints use `@FormUrlEncoded` with `@Field` parameters. The service layer builds it with `.create(UserApi.class)`, so new methods become usable as soon as they are declared. Existing callers are not affected as long as I only add methods and leave the existing ones alone.

The gap shows in the route list. Under `/auth` there are `regCode`, `signup`, `login`, `thirdLogin`, `bindPhone` and `bindOpenid`. Under `/user` there are `my`, `update` and `comments`. Every one of these establishes or reads state. None of them releases it. A user who logs in has no logout route, so the client can only forget its local token while the server still considers that session valid. A user who binds a third-party account through `bindOpenid` can never detach it. `bindPhone` attaches a phone, but nothing replaces it. `getUserComments` lists comments that cannot be deleted. And there is no way to close the account at all.

I treat this as one feature, account management, and add it in the places where each operation belongs. Logout goes next to `thirdLogin`, since it closes what those calls open. Changing the phone goes right after `bindPhone`. Unbinding goes right after `bindOpenid`. Comment deletion goes after `getUserComments`. Closing the account goes after `feedback`, ahead of the image-upload section, which stays as it is. Keeping each reverse operation beside its forward one makes the pairs easy to read.

For logout I declare a bare `@POST("/auth/logout")` with no parameters returning `Flowable<ResponseData>`. Retrofit allows a POST without a body, and there is no field to send because the session is identified by whatever the client already attaches to every request. It uses POST rather than GET because it changes server state, which matches how every other state-changing route here is declared.

Changing the phone needs the most care. I could have the client call `bindPhone` again with the new number, but `bindPhone` takes only `phone` and `code`. That proves ownership of the new number and says nothing about the old one. Replacing a bound phone should require both, so the new method carries `old_code` for the code received on the current number, plus `phone` and `code` for the new number. The old code is obtained the same way as today, through `sendCode`. I state that in the comment so nobody wires the screen without the first step. I name the Java parameter `oldCode` but keep the wire key snake_case, following `new_password` and `header_img`.

For unbinding I take a single `platform` field and return `ResponseData<UserInfo>`, the same as `bindOpenid`. The client then receives the refreshed user and can redraw the binding state without calling `getUserInfo` again. One thing gives me pause. `thirdLogin` types `platform` as `int`, while `bindOpenid` types it as `String`. Since unbind reverses bind, I mirror `bindOpenid` and use `String`, so a caller can pass the very value it used to bind. The comment says the values match `bindOpenid`. Whether the server wants the numeric or textual form is the server's concern in both places, and I am not going to resolve that inconsistency here.

For comments I add two routes. `deleteComment` takes the id as a `@Path` segment, in the form `/user/comments/{id}/delete`, for the common one-at-a-time action. `deleteComments` takes a list for the edit mode of the comment list screen. The batch version is form-encoded with `@Field("ids[]") List<String> ids`. Retrofit expands an iterable `@Field` into one key per element, and the bracket suffix is the usual way a form endpoint receives an array. This needs `java.util.List`, so I add that import in its own group after the reactivex import, following the file's habit of separating import groups with blank lines. I type ids as `String` because `getUserComments` exposes nothing that fixes the id type, and a string passes through a path or form value unchanged.

Closing the account takes a verification `code`, also sent through `sendCode` beforehand, plus an optional `reason`. Retrofit leaves out a `@Field` whose value is null. A caller that passes no reason therefore sends only the code, and the server never sees an empty string posing as a reason. That is the behaviour I want, and I note in the comment that the reason may be null.

Two examples. Today, `deleteComments(Arrays.asList("12", "15"))` cannot be written, because no such method exists. With the new declaration it sends a POST to `/user/comments/delete` whose form body carries the `ids[]` key twice, once with `12` and once with `15`, with the brackets percent-encoded as for any form field name. Likewise `cancelAccount("1234", null)` produces a body containing only `code=1234`, while `cancelAccount("1234", "too many ads")` adds a `reason` field with that text encoded.

Edge cases mostly land on callers. An empty list passed to `deleteComments` still gives a valid request with an empty form body. The server will probably reject that, so the screen should disable the action when nothing is selected. I leave that check to the caller and keep the interface declarative. An id containing a slash would not corrupt the path in `deleteComment`, because `@Path` encodes by default. That is correct here, since comment ids are opaque values and never path fragments. Logout and account closure both leave the local session stale. Clearing stored credentials after a successful response belongs in the service layer, and that probably still has to be wired there.

I could have grouped everything under a new banner like the image-upload section. The rest of the file orders endpoints by the flow they serve, though, and the pairing with the forward calls is what makes the additions readable. I add documentation comments only where an operation has a precondition a caller could miss, such as the code sent beforehand for phone change and account closure, and otherwise follow the short `//` labels the file already uses.

A test should pin down the request shapes, since the server depends on them. The cheapest way is to point the interface at a mock web server and inspect what arrives. Logout should be a POST to `/auth/logout` with no form fields. `changePhone` should send `old_code`, `phone` and `code`. `unbindOpenid` should send only `platform`. `deleteComment("7")` should hit `/user/comments/7/delete`. `deleteComments` should repeat the `ids[]` key once per element. `cancelAccount` should omit `reason` when it is null. Existing calls such as `login` and `bindOpenid` should produce the same requests as before.

@@ -9,6 +9,8 @@
 import com.meltevia.android.dumbo.entity.UserInfo;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +50,11 @@
     @POST("/auth/thirdLogin")
     Flowable<ResponseData<UserInfo>> thirdLogin(@Field("platform") int platform,
                                                 @Field("openid")String openid);
+
+    //退出登录,使服务端当前登录凭证失效
+    //调用成功后需由调用方清除本地保存的登录信息
+    @POST("/auth/logout")
+    Flowable<ResponseData> logout();
 
     //获取图形验证码
     @GET("/captcha/{Client-id}.html")
@@ -98,6 +105,20 @@
     Flowable<ResponseData> bindPhone(@Field("phone") String phone,
                                      @Field("code") String code);
 
+    /**
+     * 更换绑定手机号
+     * 需先通过sendCode向原手机号发送验证码,再向新手机号发送验证码
+     *
+     * @param oldCode 原手机号收到的验证码
+     * @param phone   新手机号
+     * @param code    新手机号收到的验证码
+     */
+    @FormUrlEncoded
+    @POST("/auth/changePhone")
+    Flowable<ResponseData> changePhone(@Field("old_code") String oldCode,
+                                       @Field("phone") String phone,
+                                       @Field("code") String code);
+
     //绑定手机号和openid
     @FormUrlEncoded
     @POST("/auth/bindOpenid")
@@ -106,6 +127,16 @@
                                         @Field("platform") String platform,
                                         @Field("openid") String openid);
 
+    /**
+     * 解除第三方账号绑定
+     *
+     * @param platform 第三方平台,取值与bindOpenid一致
+     * @return 解绑后的用户信息
+     */
+    @FormUrlEncoded
+    @POST("/auth/unbindOpenid")
+    Flowable<ResponseData<UserInfo>> unbindOpenid(@Field("platform") String platform);
+
 
     //用户评论
     @GET("/user/comments")
@@ -113,9 +144,35 @@
                                                               @Query("limit") int limit,
                                                               @Query("type") int type);
 
+    //删除单条评论
+    @POST("/user/comments/{id}/delete")
+    Flowable<ResponseData> deleteComment(@Path("id") String id);
+
+    /**
+     * 批量删除评论
+     *
+     * @param ids 要删除的评论id,不应为空列表
+     */
+    @FormUrlEncoded
+    @POST("/user/comments/delete")
+    Flowable<ResponseData> deleteComments(@Field("ids[]") List<String> ids);
+
     //反馈
     @POST("/feedback/save")
     Flowable<ResponseData> feedback(@Body Feedback sendFeedback);
+
+    /**
+     * 注销账号
+     * 需先通过sendCode向绑定手机号发送验证码
+     * 调用成功后需由调用方清除本地保存的登录信息
+     *
+     * @param code   绑定手机号收到的验证码
+     * @param reason 注销原因,可为null,为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel")
+    Flowable<ResponseData> cancelAccount(@Field("code") String code,
+                                         @Field("reason") String reason);
 
 
 
